The lesson group detail page lets the reader expand the local and outer teacher grids past six members. That choice does not last. Whenever the details reload, for example after another screen returns RESULT_OK, both grids fall back to the first six and their toggles reset. The same happens when the fragment is recreated. Someone who opened a long member list has to expand it again after every reload.

Each grid should keep the state the reader chose across reloads and recreation. A grid that shrinks to six or fewer members should start collapsed again if it later grows.

Today the expanded or collapsed state of each member grid exists only in the footer view. getFootView inflates a fresh view_expand2 layout. Its CheckableTextView starts unchecked and its arrow ImageView has no rotation. The click listener flips between the first six users and the whole list, recording the state only through file.setChecked. The fragment itself keeps no record of whether a grid is open.

That is what loses the state. initView runs on every successful getData, and onActivityResult calls getData whenever the result code is RESULT_OK. Each run rebuilds the member list as `new ArrayList<>(localUsers.subList(0, Math.min(localUsers.size(), 6)))`, gives it to setNewData, and then calls getFootView for a new footer. getFootView first removes the old footer with removeAllFooterView, so the checked state dies with the old view. The same applies to a configuration change. initData builds the adapters from empty lists and the instance state carries nothing about the grids.

Take a concrete case. A group has nine local teachers and the reader expands the grid to see all nine. The reader then opens something from this page and comes back with RESULT_OK. getData reloads, initView sets the first six, and the new footer is unchecked with rotation 0. Three teachers disappear from view and the arrow points down, although the reader just asked for the full list. With the change, the grid still shows nine, the footer is checked and the arrow stays turned 180 degrees.

I plan to hold the state in two boolean fields, localExpanded and outerExpanded. I considered reading the state back from the old footer before removing it. That is awkward, because getFootView removes the footer itself and the footer is an anonymous inflated view. It also does nothing for recreation, where no old footer exists. Plain fields can be written to the Bundle in onSaveInstanceState and read back from the savedInstanceState that initData already receives. I add two string constants for the bundle keys so the save and restore sides cannot drift apart.

getFootView needs to know which flag it serves. The simplest signal is a boolean parameter, true for the local grid and false for the outer one. Two small helpers, isExpanded and setExpanded, map that boolean to the right field. Passing the flag itself would not work, since a Java boolean cannot be written back through a parameter. Giving each grid its own footer builder would duplicate a method that today is shared.

The other repeated piece is choosing which slice to show. The expression taking the first min(size, 6) users appears in initData and initView, and the click listener has its own `users.subList(0, 6)`. I fold these into one helper, visibleMembers(users, expanded). It returns a copy of the full list when expanded and a copy of the first min(size, 6) otherwise. For a list longer than six, the collapsed result matches the old `subList(0, 6)` exactly. For shorter lists it matches the initView expression.

The copy matters in one small way. The old expand branch handed the shared localUsers or outerUsers list straight to adapter.setNewData. initView later clears and refills that same list in place while the adapter may still hold it. With visibleMembers the adapter always gets its own list, and refilling the field cannot change the adapter's data behind its back. The footer listener still holds the shared field list, as the initView comment says, so it sees new members after a reload.

The new footer has to start in the state the grid is showing. After inflating, getFootView reads isExpanded(local), checks the CheckableTextView to match, and rotates the arrow to 180 or 0. The click listener keeps its two branches: checked means collapse, unchecked means expand. Each branch now also calls setExpanded so the field follows the toggle. In initView the grid's data is chosen with visibleMembers(localUsers, localExpanded), so data and footer agree.

The main edge case is a group whose member count drops to six or fewer. getFootView then returns a blank view and there is no toggle to show or change the state. If the flag stayed true and the group later grew to eight, the grid would open expanded with no action from the reader. So initView clears the flag when the refilled list has six or fewer members. For example, a reload that brings five outer teachers shows all five with a blank footer and sets outerExpanded to false. A later reload with eight shows six and an unchecked toggle.

The reset must not go inside getFootView. initData calls getFootView with the still-empty localUsers and outerUsers, and resetting there would wipe the state just restored from savedInstanceState before any data arrives. Restoring the flags early is harmless. With empty lists visibleMembers returns an empty list either way, and getFootView returns a blank view because zero is not more than six. The restored state only shows once initView brings the members, and the initData comment needs a note saying so.

The restore goes right after the id is read, inside the arguments check. Without arguments, initData returns before building the adapters, and nothing would use the flags. onSaveInstanceState calls super first and then writes both flags. It does not depend on whether data has loaded: before the first response both flags are false unless they were restored, and saving that is correct.

Some things stay as they are. The footers are still rebuilt after setNewData, because whether a toggle is needed depends on the new count. The six-per-row limit, the blank footer for small groups, the status badge, the attachment handling and the reload on RESULT_OK do not change. getInstance keeps its signature, so `LessonGroupDetailInfoFragment.getInstance("1")` works as before. The class header comment gains a clause about the state surviving reloads, and the getFootView javadoc is updated for the new parameter and the starting state.

A test should pin down four things. After expanding a grid of nine and delivering a second detail response with the same nine, the adapter holds nine items and the footer is checked. Collapsing and reloading shows six. A reload that brings six or fewer clears the flag, so a later response with more than six shows six again. Saving instance state with the local grid expanded and recreating the fragment shows all members once the response arrives.

One thing is probably true but worth checking: that the base fragment passes the real savedInstanceState through to initData rather than null. Otherwise the reload case still works, but recreation would start collapsed as it does today.

@@ -3,7 +3,8 @@
  * builds empty member and attachment adapters and schedules getData, whose response reaches
  * initView to fill the header, status badge, member grids and file list. The local and outer
  * member grids each show at most six teachers, with a footer that switches between those six and
- * the full list held in localUsers or outerUsers. Tapping an attachment previews it by file type,
+ * the full list held in localUsers or outerUsers; which of the two each grid shows survives detail
+ * reloads and instance-state saves. Tapping an attachment previews it by file type,
  * and its download button first fetches a download address and then hands it to DownloadUtil. A
  * RESULT_OK activity result reloads the details.
  */
@@ -61,6 +62,14 @@
     private LessonGroupMemberAdapter localMember;
     private LessonGroupMemberAdapter outerMember;
     private LessonGroupDetailAttachmentAdapter fileAdapter;
+    /**
+     * Whether each member grid shows its full list; kept across detail reloads and saved with the
+     * instance state so the reader's choice is not lost.
+     */
+    private boolean localExpanded;
+    private boolean outerExpanded;
+    private static final String KEY_LOCAL_EXPANDED = "localExpanded";
+    private static final String KEY_OUTER_EXPANDED = "outerExpanded";
 
     /**
      * Stores id under the "id" argument key, which initData reads back.
@@ -84,6 +93,10 @@
         // Without arguments the adapters are never created and no request is sent.
         if (arguments == null) return;
         id = arguments.getString("id");
+        if (savedInstanceState != null) {
+            localExpanded = savedInstanceState.getBoolean(KEY_LOCAL_EXPANDED);
+            outerExpanded = savedInstanceState.getBoolean(KEY_OUTER_EXPANDED);
+        }
         // Posted to this thread's looper, so getData runs only after initData returns, and the
         // adapters built below already exist when initView uses them.
         new Handler().postDelayed(this::getData, 200);
@@ -96,15 +109,13 @@
         // example, 300 px left over gives a 10 px spacing.
         int space = (widthPixels - (int) v - item) / 30;
         // localUsers is still empty here, so both grids start empty with placeholder footers until
-        // initView refills them.
-        List<TeacherInfo> list = new ArrayList<>(localUsers.subList(0, Math.min(localUsers.size(), 6)));
-        localMember = new LessonGroupMemberAdapter(list);
-        localMember.addFooterView(getFootView(localMember, localUsers));
+        // initView refills them. A restored expanded state only takes effect once members arrive.
+        localMember = new LessonGroupMemberAdapter(visibleMembers(localUsers, localExpanded));
+        localMember.addFooterView(getFootView(localMember, localUsers, true));
         mBinding.localTeacher.setAdapter(localMember);
         mBinding.localTeacher.addItemDecoration(new SpaceItemDecoration(space, spanCount));
-        list = new ArrayList<>(outerUsers.subList(0, Math.min(outerUsers.size(), 6)));
-        outerMember = new LessonGroupMemberAdapter(list);
-        outerMember.addFooterView(getFootView(outerMember, outerUsers));
+        outerMember = new LessonGroupMemberAdapter(visibleMembers(outerUsers, outerExpanded));
+        outerMember.addFooterView(getFootView(outerMember, outerUsers, false));
         mBinding.outerTeacher.setAdapter(outerMember);
         mBinding.outerTeacher.addItemDecoration(new SpaceItemDecoration(space, spanCount));
         fileAdapter = new LessonGroupDetailAttachmentAdapter(new ArrayList<>());
@@ -219,17 +230,19 @@
         // which hold this same list, see the new members.
         localUsers.clear();
         localUsers.addAll(detail.getLocal());
-        List<TeacherInfo> list = new ArrayList<>(localUsers.subList(0, Math.min(localUsers.size(), 6)));
-        localMember.setNewData(list);
+        // A grid that no longer needs a toggle drops its expanded state, so it starts collapsed
+        // again if the group later grows past six; otherwise the reader's choice is kept.
+        if (localUsers.size() <= 6) localExpanded = false;
+        localMember.setNewData(visibleMembers(localUsers, localExpanded));
         // The footer is rebuilt after new data because whether a toggle is needed depends on the
         // new member count; getFootView drops the old footer first.
-        localMember.addFooterView(getFootView(localMember, localUsers));
+        localMember.addFooterView(getFootView(localMember, localUsers, true));
         mBinding.groupOuter.setVisibility(detail.getOuter().isEmpty() ? View.GONE : View.VISIBLE);
         outerUsers.clear();
         outerUsers.addAll(detail.getOuter());
-        list = new ArrayList<>(outerUsers.subList(0, Math.min(outerUsers.size(), 6)));
-        outerMember.setNewData(list);
-        outerMember.addFooterView(getFootView(outerMember, outerUsers));
+        if (outerUsers.size() <= 6) outerExpanded = false;
+        outerMember.setNewData(visibleMembers(outerUsers, outerExpanded));
+        outerMember.addFooterView(getFootView(outerMember, outerUsers, false));
         mBinding.groupAttachment.setVisibility(detail.getFiles().isEmpty() ? View.GONE : View.VISIBLE);
         fileAdapter.setNewData(detail.getFiles());
     }
@@ -237,9 +250,10 @@
     /**
      * Clears the adapter's footers, then returns a blank view when there are six or fewer members,
      * or an expand toggle otherwise; with nine members, for example, the toggle switches between
-     * the first six and all nine.
-     */
-    private View getFootView(LessonGroupMemberAdapter adapter, List<TeacherInfo> users) {
+     * the first six and all nine. local selects which grid's expanded state the toggle starts
+     * from and records into.
+     */
+    private View getFootView(LessonGroupMemberAdapter adapter, List<TeacherInfo> users, boolean local) {
         adapter.removeAllFooterView();
         if (users.size() <= 6) {
             return new View(requireContext());
@@ -247,21 +261,49 @@
         View view = View.inflate(requireContext(), R.layout.view_expand2, null);
         CheckableTextView file = view.findViewById(R.id.text);
         ImageView img = view.findViewById(R.id.img);
+        // The new toggle starts in the state the grid is already showing.
+        boolean expanded = isExpanded(local);
+        file.setChecked(expanded);
+        img.setRotation(expanded ? 180 : 0);
         view.setOnClickListener(v -> {
             // Checked means expanded: collapsing restores the first six and resets the arrow,
             // while expanding shows the full list with the arrow turned 180 degrees.
             if (file.isChecked()) {
                 img.setRotation(0);
-                List<TeacherInfo> list = new ArrayList<>(users.subList(0, 6));
-                adapter.setNewData(list);
+                adapter.setNewData(visibleMembers(users, false));
                 file.setChecked(false);
+                setExpanded(local, false);
             } else {
                 img.setRotation(180);
-                adapter.setNewData(users);
+                adapter.setNewData(visibleMembers(users, true));
                 file.setChecked(true);
+                setExpanded(local, true);
             }
         });
         return view;
+    }
+
+    private boolean isExpanded(boolean local) {
+        return local ? localExpanded : outerExpanded;
+    }
+
+    private void setExpanded(boolean local, boolean expanded) {
+        if (local) {
+            localExpanded = expanded;
+        } else {
+            outerExpanded = expanded;
+        }
+    }
+
+    /**
+     * Returns a copy of the members a grid should show: all of them when expanded, otherwise at
+     * most the first six. The copy keeps the adapter apart from the list initView refills.
+     */
+    private List<TeacherInfo> visibleMembers(List<TeacherInfo> users, boolean expanded) {
+        if (expanded) {
+            return new ArrayList<>(users);
+        }
+        return new ArrayList<>(users.subList(0, Math.min(users.size(), 6)));
     }
 
     @Override
@@ -295,6 +337,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCAL_EXPANDED, localExpanded);
+        outState.putBoolean(KEY_OUTER_EXPANDED, outerExpanded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return reloads the detail, whatever the request code.
